Signing in with guest habits on the device gives no account of what happens to them. The store moves some into the account and drops any whose template name and config value match one already there, then clears the guest entry, so a dropped habit disappears without anyone being told.

Let callers learn which guest habits are carried over and which are left out as duplicates, both as the outcome of a migration and beforehand, without touching the stored habits. What gets moved, its order and the clearing of the guest entry should stay as they are, and the existing migration call must keep working.

Today migrateGuestTo does its work and returns nothing. It loads the whole map, takes the list under GUEST_KEY, filters out every habit whose templateName and configValue pair already exists under userId, appends the rest and removes the guest entry before saving. The filter is the only point where anyone knows which habits are being left out, and that knowledge is thrown away on the next line.

That matters because the match is deliberately loose. It looks at templateName plus configValue only, so a guest habit that counts as a duplicate may still differ from the account's habit in its other fields. Once the guest entry is removed, that habit is no longer in the saved map. A screen that wants to say that two habits were added and one was already there, or to ask before signing in, has nothing to go on.

A caller could try to work this out itself by reading the guest list and the account list with getHabits and comparing them. That would copy the duplicate rule into a view model, where it could drift from the one the store applies. It would also read the two lists in separate calls, so another save could land between them. The rule belongs here, so the answer should come from here too.

I therefore pull the comparison out into one private helper, planGuestMigration, which takes the loaded map and a user id and splits the guest list in two with partition. migrateGuestTo applies the result and returns it; a new previewGuestMigration returns the same split and saves nothing. Because both go through the same helper, a preview and a migration over the same stored data cannot disagree. I return the habits themselves rather than two counts, since a caller can take sizes from lists but cannot get names back from numbers, and the skipped habits are exactly the ones it may want to show.

Take an account holding the pair Water and 8, with a guest list of Water and 8 followed by Read and 20. Under the present lines the account ends up with Water, Read, the guest entry is gone, and the caller receives Unit. Under the new lines the stored outcome is the same, and the caller also receives a GuestMigration with Read in moved and the guest's Water in skipped. Calling previewGuestMigration first gives the same two lists and leaves both entries in place.

The early exits need care. An empty userId returns before anything is loaded, and it still does, now with an empty GuestMigration; the preview treats an empty id the same way. A missing guest entry also returns without saving today. An entry that exists but holds an empty list is a different case: the present code goes on, writes the account's list back and removes the guest key. To keep those two apart, the helper returns null only when there is no entry, and migrateGuestTo stops only on null. An empty guest list still leads to the entry being removed and the map saved.

One detail of the rule should survive the move. The guest list is compared with the account's habits only, never with itself, so two identical guest habits that the account lacks are both carried over. With partition on the same set of keys this stays true: both land in moved. Order holds as well, since partition keeps the sequence of the guest list and the moved habits are still appended after the existing ones.

Changing the return type from Unit is the one thing existing callers could notice. AccountViewModel calls migrateGuestTo(uid) behind an isNotEmpty check and makes no use of a result, so it should compile and behave as before. The preview is marked Synchronized like its neighbours, so it cannot interleave with another synchronized call on the same store. Its answer is only good for the moment it is given, though; if habits are saved between asking and migrating, the returned result is the one to trust, and the preview's comment says so.

Tests should pin down the mixed case above, checking the stored lists as well as moved and skipped. A second should call the preview and then assert that getHabits gives the same guest and account lists as before. I would add the two identical guest habits, an empty user id, and a store without a guest entry, where both calls return empty lists. The last useful check is that a preview followed directly by a migration gives equal results, which holds if UserHabit compares by value, as it probably does.

@@ -4,6 +4,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.File
+
+/**
+ * What moving the guest habits into an account does with them; both lists are in guest order.
+ * [moved] habits are appended to the account. [skipped] ones match a habit the account already
+ * has and are dropped together with the guest entry.
+ */
+data class GuestMigration(
+    val moved: List<UserHabit> = emptyList(),
+    val skipped: List<UserHabit> = emptyList(),
+)
 
 /**
  * Persists each user's full habit list to a JSON file on device.
@@ -49,22 +59,31 @@
     /**
      * Moves all guest habits into [userId], skipping duplicates.
      * Clears the guest entry after migration.
+     * Returns which habits were moved and which were skipped; both are empty if there was
+     * nothing to migrate.
      */
     @Synchronized
-    fun migrateGuestTo(userId: String) {
+    fun migrateGuestTo(userId: String): GuestMigration {
         // An empty id is not mapped to GUEST_KEY here; returning early avoids moving guest habits
         // under an empty key.
-        if (userId.isEmpty()) return
+        if (userId.isEmpty()) return GuestMigration()
         val all = loadAll<UserHabit>("habits_store.json")
-        val guestHabits = all[GUEST_KEY] ?: return
-        val existing = all[userId] ?: emptyList()
-        // Duplicates match on templateName plus configValue only; existing habits keep their
-        // order, new ones are appended.
-        val existingKeys = existing.map { it.templateName to it.configValue }.toSet()
-        val toMigrate = guestHabits.filter { (it.templateName to it.configValue) !in existingKeys }
-        all[userId] = existing + toMigrate
+        val plan = planGuestMigration(all, userId) ?: return GuestMigration()
+        // Existing habits keep their order, new ones are appended.
+        all[userId] = (all[userId] ?: emptyList()) + plan.moved
         all.remove(GUEST_KEY)
         saveAll("habits_store.json", all)
+        return plan
+    }
+
+    /**
+     * Tells what [migrateGuestTo] would do for [userId], leaving the stored habits as they are.
+     * Only valid until the next save; the result of the migration itself is the final word.
+     */
+    @Synchronized
+    fun previewGuestMigration(userId: String): GuestMigration {
+        if (userId.isEmpty()) return GuestMigration()
+        return planGuestMigration(loadAll("habits_store.json"), userId) ?: GuestMigration()
     }
 
     @Synchronized
@@ -74,6 +93,16 @@
         saveAll("habits_store.json", all)
     }
 
+    /** Splits the guest habits into moved and skipped, or returns null if there is no guest entry. */
+    private fun planGuestMigration(all: Map<String, List<UserHabit>>, userId: String): GuestMigration? {
+        val guestHabits = all[GUEST_KEY] ?: return null
+        val existing = all[userId] ?: emptyList()
+        // Duplicates match on templateName plus configValue only.
+        val existingKeys = existing.map { it.templateName to it.configValue }.toSet()
+        val (skipped, moved) = guestHabits.partition { (it.templateName to it.configValue) in existingKeys }
+        return GuestMigration(moved = moved, skipped = skipped)
+    }
+
     companion object {
         const val GUEST_KEY = "__guest__"
     }
